When the tabs on a category screen are reloaded, the viewer loses their place. A changed tab list, or a trip through the loading or error state, discards the selected tab and puts the viewer back on the tab worked out from the requested category. Someone browsing the last category should not be thrown out of it by a refresh or a retry.

Keep the viewer on the same category after a reload, even if its tab has moved. Fall back to today's choice if that category is gone. If the screen is asked for a different category, open that one, even when the tabs are unchanged.

The selected tab is held in one place only: a MutableIntState from rememberSaveable, keyed on tabsUiState.categoryTabs and created inside the TabsUiState.Data branch. Both of these facts cause the viewer to lose their place. Because the list is the key, a list that is not equal to the previous one discards the index, and SelectedTabStateInitializer then computes a new one from the state and categoryId. That computation takes no account of the tab that was showing.

The second cause is easier to miss. The call to rememberSaveable sits under the when on tabsUiState, so it leaves the composition as soon as the state becomes Loading or Error. Leaving the composition drops the remembered value, because rememberSaveable brings a value back only after the host has saved its state, for instance on a configuration change. A retry that goes from Error through Loading to Data therefore runs the initializer again, even when the tabs that come back are identical.

Take three tabs, Home, Films and Sport, with categoryId pointing at Home and the viewer on Sport at index 2. The state goes to Loading and comes back with the same three tabs. Under the present lines the index is computed afresh, probably as 0 for Home. Under the new lines the Sport category has been kept, it is found in the list again, and the index is 2. If the reload returns Home, News, Films and Sport instead, the present lines again give probably 0, while the new lines give 3, because Sport has moved one place to the right.

The second list also shows why I keep the category and not its index. The smallest fix would be to move the saved index above the when and stop keying it on the list. With the four-tab list, however, index 2 would then select Films, and with a shorter list it could point past the end. An index means something only together with the list it came from, so the category itself has to be carried over and looked up in the new list.

The kept category lives in a small holder, LastSelectedCategory, which invoke remembers before it branches on tabsUiState. There it survives Loading, Error and a Data state whose tab list is empty. I use plain remember because I do not know that CategoryDomainEntity can be written to saved state. The index remains in rememberSaveable, so a configuration change while the tabs are showing still restores it, and the holder is filled again from the restored index. If the configuration change happens during Loading, both are lost and the initializer decides, as it does today.

The holder is written in a SideEffect, so only a composition that has been applied can record a category. The category is read from categoryTabs with selectedTabIndex.intValue during composition, not inside the effect. That read matters: it subscribes the scope to the index, so choosing another tab recomposes it and the effect stores the new category. The holder's property is a plain var and not snapshot state, because nothing has to recompose when it changes. Only the init lambda reads it, at the moment a new index is needed. I use getOrNull, so an index outside the list records nothing instead of throwing here.

A change of categoryId needs care. Today a new list combined with a new categoryId lets the initializer see the new categoryId. If I kept the old category regardless, it would beat an explicit request to open another one. So the holder is remembered against categoryId and starts empty when that changes. I also add categoryId to the keys of the saved index. Without it, a new categoryId with an unchanged list would leave the old tab selected, and the effect would then store that old tab under the new request. This is a visible change, because at present a new categoryId has no effect until the list changes too or the state passes through Loading or Error.

When the kept category is not in the new list, indexIn returns null and SelectedTabStateInitializer runs with the same arguments as now. The same happens on the first showing, when the holder is still empty. The fallback is therefore exactly today's choice, and the category behind it becomes the kept one from then on. I call the initializer from the init lambda instead of passing it directly. It is already accepted as init there, so it can be invoked without arguments and returns the MutableIntState.

The lookup uses indexOf and so depends on equals. CategoryDomainEntity is probably a data class, in which case a reloaded category with the same field values is found. That still has to be checked, along with whether any field changes on every load. If equality fails, the lookup finds nothing and the viewer gets the present behaviour, so the worst case is no worse than today. Matching on an identifier would be more tolerant, but these lines do not establish which property would serve for that.

I move the saved index into a private composable, rememberSelectedTabIndex, since its rule now has three sources in a fixed order: the saved index, the kept category and the initializer. The comment in the Data branch says that a new list throws the index away, which stops being the whole story, so that explanation moves to the new function in corrected form. The file header also names the tab list as the only key and has to mention categoryId and the kept category.

A Compose test should drive the state and check the selected index. It should cover Data to Loading to Data with equal tabs, a list in which the selected category has moved, and a list from which it is missing. It should also cover a new categoryId with the same list, where the requested category has to win. A last case should recreate the composition from saved state while the tabs are showing and expect the same index. CategoryPageContent receives that index too, so it is worth confirming there that the page follows the tab when the index goes from 2 to 3.

@@ -3,14 +3,17 @@
  * retry, or a column of category tabs above their page content. Constructor callbacks are passed
  * down unchanged or wrapped in small action objects. Each wrapper is remembered against the values
  * it captures, so recompositions reuse it until those inputs change. The selected tab index sits
- * in saveable state keyed on the tab list, and both the tab row and the page content read it, so
- * the two stay in step.
+ * in saveable state keyed on the tab list and categoryId, and both the tab row and the page
+ * content read it, so the two stay in step. The category behind that index is also remembered
+ * outside the state branches, so reloading the tabs leaves the viewer on the same category.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.valbelio.itvplayer.core.domain.DomainError
@@ -23,6 +26,21 @@
 import com.valbelio.itvplayer.core.ui.tabRow.CategoryTabs
 import com.valbelio.itvplayer.core.ui.tabRow.TabRowTabStyle
 import com.valbelio.itvplayer.core.ui.tabRow.TabsUiState
+
+/**
+ * The category whose tab was showing last. The category is kept instead of its index, because the
+ * index can differ in the next list of tabs.
+ */
+private class LastSelectedCategory {
+
+    var category: CategoryDomainEntity? = null
+
+    /** Index of the kept category in [tabs], or null when nothing is kept or it is not there. */
+    fun indexIn(tabs: List<CategoryDomainEntity>): Int? {
+        val kept = category ?: return null
+        return tabs.indexOf(kept).takeIf { it >= 0 }
+    }
+}
 
 class ITVXTabRowContent(
     val tabsUiState: TabsUiState,
@@ -45,6 +63,11 @@
 
     @Composable
     operator fun invoke() {
+        // Held outside the branches below, so it outlives a Loading or Error state between two
+        // lists of tabs. A different categoryId starts with an empty holder, so the newly
+        // requested category is opened instead of the one kept from before.
+        val lastSelected = remember(categoryId) { LastSelectedCategory() }
+
         when (tabsUiState) {
             is TabsUiState.Loading -> LoadingView()
             is TabsUiState.Error -> {
@@ -70,14 +93,12 @@
             is TabsUiState.Data -> {
                 // Nothing is shown while there are no category tabs
                 if (tabsUiState.categoryTabs.isNotEmpty()) {
-                    // Because the tab list is the key, a new list of tabs throws away the saved
-                    // index and SelectedTabStateInitializer computes a fresh one from the state
-                    // and categoryId. Recomposing with the same list, or restoring after a
-                    // configuration change, keeps the saved index.
-                    val selectedTabIndex: MutableIntState = rememberSaveable(
-                        tabsUiState.categoryTabs,
-                        init = SelectedTabStateInitializer(0, tabsUiState, categoryId)
-                    )
+                    val selectedTabIndex = rememberSelectedTabIndex(tabsUiState, lastSelected)
+                    // The index is read during composition, so choosing another tab recomposes
+                    // this scope and the side effect records the new category.
+                    val selectedCategory =
+                        tabsUiState.categoryTabs.getOrNull(selectedTabIndex.intValue)
+                    SideEffect { lastSelected.category = selectedCategory }
                     Column {
                         CategoryTabs(
                             selectedTabIndex.intValue,
@@ -106,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Selected tab index for the tabs in [data]. Recomposing with the same tab list and
+     * categoryId, or restoring after a configuration change, keeps the saved index. Otherwise the
+     * category in [lastSelected] is looked up in the tab list, and only when it is not found does
+     * SelectedTabStateInitializer compute the index from the state and categoryId.
+     */
+    @Composable
+    private fun rememberSelectedTabIndex(
+        data: TabsUiState.Data,
+        lastSelected: LastSelectedCategory
+    ): MutableIntState = rememberSaveable(
+        data.categoryTabs,
+        categoryId,
+        init = {
+            val keptIndex = lastSelected.indexIn(data.categoryTabs)
+            if (keptIndex != null) {
+                mutableIntStateOf(keptIndex)
+            } else {
+                SelectedTabStateInitializer(0, data, categoryId).invoke()
+            }
+        }
+    )
 }
